The category list marks categories that are not actual with a warning image, but there is no way to leave them out. Someone who only wants current categories has to skim past the marked rows after every search. Let the code that shows the list choose to see actual categories only, and switch that at any time without repeating the search, with the search text still applied. It should also be able to learn how many matches were left out, so an empty list can be explained. Unless asked for, everything stays as today.

The adapter already knows which categories are not actual: while binding a row it makes actualImage visible when isActual is false. That is the only use the list makes of the flag. The search looks at shortName alone, so a category that is not actual comes back for every query its name matches, and for the empty query as well.

The need is therefore a second condition beside the text. Today filterData keeps nothing between calls: the lowercased query is a local value, the list is cleared and refilled, and the text is forgotten. A switch flipped between two searches would have nothing to combine with, and the caller would have to supply the text again. So the query has to become state of the adapter, starting as an empty string, which is also what an untouched search field means.

I make the switch a property, onlyActual, false by default, and not another constructor argument. A dialog would most likely tie it to a checkbox, and a value fixed at construction would force a new adapter on every tap. The dialog in the program builds the adapter from a list and a listener and then calls filterData with the trimmed search text; both calls keep compiling, and with the switch off they give the same list in the same order.

The caller could instead strip the categories before building the adapter. That works once, but the full copy would then lack them, and switching back would need the original items from somewhere else. The adapter holds that full copy precisely so that a narrowed list can be widened again, so the condition belongs where the shown list is rebuilt from it.

I split the work so that filterData only stores the query and then calls rebuildShown, which does the clearing, refilling and notifying. The setter of onlyActual calls the same function after storing its value. The two conditions then always apply together, whichever was set last. Setting the value it already has returns early, so a caller that writes the checkbox state repeatedly does not trigger needless full refreshes.

Take three categories: "Fire", which is actual, "Fire drill", which is not, and "Gas", which is actual. With the present lines, filterData("FIR") lowercases the query to "fir" and shows "Fire" and "Fire drill". With the new lines and onlyActual left at false the result is the same two. With onlyActual set to true it is "Fire" alone, and hiddenCount is 1. If the query is then cleared, the present lines show all three, while the new ones with the switch on show "Fire" and "Gas", again with hiddenCount at 1.

The count matters most when the list ends up empty. With the switch on, the query "drill" leaves no rows, and so does "xyz". To a user these look identical, yet the first has a match that is merely out of sight. hiddenCount is 1 in the first case and 0 in the second, so the caller can offer to show the rest. It counts only categories that pass the search, because counting every category that is not actual would promise results that switching off would not deliver. It is reset at each rebuild, and its setter is private.

The search text on each category needs care. Today a matching category gets the result of replaceSearchHTML, probably the name with the match marked up, and a category that does not match gets its plain shortName back. One that matches but is left out is not on screen, so I treat it like a non-match and restore the plain name. Otherwise the markup would linger on an object that the caller may also hold. Should it become visible again, the rebuild sets its text anew from the stored query.

I keep the separate branch for the empty query. Every name contains the empty string, so a single loop could select the same categories, but it would also hand an empty query to replaceSearchHTML, and I don't want to rely on how that behaves. Both branches pass their categories to one small helper, showUnlessHidden, which decides between adding and counting, so the rule stands in one place.

Two side effects deserve a mention in the comments. The list given to the constructor is cleared and refilled by a search, and now also by a change of onlyActual, so the class comment has to say so. The comment on the empty query claims that every category is restored, which stops being true with the switch on. The setter also ends in notifyDataSetChanged, so like filterData it should be called from ordinary UI code and not while the list is laying itself out.

Tests should pin the default first: with onlyActual untouched, the shown items and their search text are the same as before for an empty and a non-empty query, and hiddenCount stays 0. Then they should set the switch before a search and after it, and expect equal lists. Switching it off again should bring back the left-out match in its original position with its search text set for the current query. Finally, a left-out match should carry its plain shortName, and "drill" against "xyz" should differ only in the count.

@@ -2,8 +2,10 @@
  * Shows a searchable list of categories in a RecyclerView and keeps a full copy of the items so
  * that a search can narrow the list and later restore it. The constructor copies the given items
  * into the second list. filterData rebuilds the shown list from that copy and sets each category's
- * search text, which onBindViewHolder then renders. Note that the list passed in is itself cleared
- * and refilled by each search.
+ * search text, which onBindViewHolder then renders. Setting onlyActual leaves out the categories
+ * that are not actual, on top of the current search, and hiddenCount tells how many matches that
+ * took away. Note that the list passed in is itself cleared and refilled by each search and by each
+ * change of onlyActual.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -25,6 +27,26 @@
 class CategoryDialogAdapter(private val categoryClasses: MutableList<CategoryClass>, private val clickListener: OnCategoryClickListeners,
     private val originalCategoryClasses: MutableList<CategoryClass> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The lowercased text of the last search, kept so that a change of onlyActual can rebuild the
+    // list without asking the caller for the query again. Empty until the first search.
+    private var query = ""
+
+    // When true, categories that are not actual are left out of the shown list, whatever the query.
+    // By default they are shown with the warning image. A new value rebuilds the list at once;
+    // setting the same value again does nothing.
+    var onlyActual = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            rebuildShown()
+        }
+
+    // How many categories matched the current search but were left out because of onlyActual. It
+    // lets a caller tell a search without matches from one whose matches are only hidden.
+    var hiddenCount = 0
+        private set
 
     init {
         // Any items already in a non-empty third argument stay, and the initial items are added
@@ -61,7 +83,8 @@
         else
             itemHolder.categoryName.setTextViewHTML(cc.searchShortName)
 
-        // The warning image shows only for categories that are not actual.
+        // The warning image shows only for categories that are not actual; onlyActual leaves those
+        // out of the list altogether.
         if (!cc.isActual)
             itemHolder.actualImage.visibility = View.VISIBLE
         else
@@ -82,22 +105,29 @@
 
 
     fun filterData(queryInit: String) {
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case: the query "FIR"
-        // matches the name "Fire".
-        val query = queryInit.lowercase(Locale.ROOT)
+        // The names are lowercased with Locale.ROOT as well, so the match ignores case: the query
+        // "FIR" matches the name "Fire".
+        query = queryInit.lowercase(Locale.ROOT)
+        rebuildShown()
+    }
+
+    // Refills the shown list from the full copy for the current query and onlyActual. filterData
+    // and the onlyActual setter both end here, so the two conditions always apply together.
+    private fun rebuildShown() {
         categoryClasses.clear()
+        hiddenCount = 0
 
-        // An empty query restores every category and resets its search text.
+        // An empty query matches every category and resets its search text.
         if(query.isEmpty())
             for(category in originalCategoryClasses) {
                 category.searchShortName = category.shortName
-                categoryClasses.add(category)
+                showUnlessHidden(category)
             }
         else
             for (category in originalCategoryClasses) {
                 if (category.shortName.lowercase(Locale.ROOT).contains(query)) {
                     category.searchShortName = query.replaceSearchHTML(category.shortName)
-                    categoryClasses.add(category)
+                    showUnlessHidden(category)
                 } else
                     category.searchShortName = category.shortName
             }
@@ -105,4 +135,14 @@
         // A full refresh is used because the list may have changed anywhere.
         notifyDataSetChanged()
     }
+
+    // Adds a category that matched the search to the shown list, unless onlyActual rules it out.
+    // One that is ruled out gets its plain name back, like the categories that do not match.
+    private fun showUnlessHidden(category: CategoryClass) {
+        if (onlyActual && !category.isActual) {
+            category.searchShortName = category.shortName
+            hiddenCount++
+        } else
+            categoryClasses.add(category)
+    }
 }
